The profile tests only cover one way a profile can be saved: with the watch connected, through the save button. Two other common paths have no test at all. One is saving while no watch is connected, which should still update the server and keep the profile. The other is picking new values and then leaving the screen without saving, which should change nothing on the server, the watch or the kept profile. Either could break silently today. Both paths should be covered, and each test should fail if the save never reaches the server.

The first test, `profileChangesGoToTheServerAndTheWatchAndStay`, follows a single path. It connects the stand-in watch, opens the personal information screen, and picks height 180 and year 1985. It then clicks `tv_right`, waits for the screen to finish and idles one second. After that it checks three things: the server user, the last 0x15 frame written to the watch, and the year shown when the screen is opened again. The second test loads a profile from the server when none is kept, and the third goes through the models directly. No test saves a profile without a watch, and no test leaves the screen after picking values without pressing save.

Both gaps are real. Saving without a watch is ordinary use, since the profile screen opens without a connection. `profileLoadsFromTheServerWhenNoneIsKept` already opens it that way and never calls `connect`. The save could grow a dependency on the connection, for example by returning early when no device is bound. If that happened, the server would silently stop receiving height and year, and nothing would catch it. Leaving without saving is the opposite risk: a picker that writes through on selection instead of on save. Today that would also pass unnoticed.

I want both new tests to drive the screen the same way the first test does. The pick-and-save sequence of six calls plus the idle is the part they share. I will move it into a private helper, `saveProfile`, which takes the open screen, a height and a year. The first test then calls it with 180 and 1985. This moves nothing the first test checks. The picks, the save click, the wait on `isFinishing` and the one-second idle happen in the same order. The server, frame and reopen assertions stay exactly as they are. The comment about the extra second moves into the helper's javadoc, rewritten to say "any watch write", because in the offline case there is no watch write to wait for.

A new test that saves values already on the server proves nothing. The stand-in server hands out some profile at `standIns()`, and the test should not rest on what that profile holds. So each new test reads the server user first and chooses values that differ from it. A small helper, `unlike`, returns the wanted value, or the next one when the server already holds it. With a server height of 170, `unlike(170, 175)` gives 175. With a server height of 175, it gives 176, so a save that never arrives cannot pass by accident. Both values are still ordinary picker entries. I considered hard-coding two values far from any plausible default, but that only moves the assumption somewhere else.

The offline test, `profileChangesGoToTheServerWithoutTheWatch`, keeps the `StandInWatch` returned by `standIns()` but never connects it. It picks `unlike(height, 175)` and `unlike(birthYear, 1992)`, saves, and reads the server user again. It asserts that both fields match what was picked. It then asserts that no 0x15 frame was written at all, since nothing is connected to write to. Finally it reopens the screen and checks that `tv_birth` shows the saved year. That is the same reopen check the first test makes, and the kept profile must be updated whether or not a watch is there.

The "nothing was written" check needs a helper of its own. `last` asserts that a frame exists and returns it, which is the wrong way round here. I will add `none(written, main)`, built on `frames`. It asserts that the filtered list is empty and names the frame kind in the message, just as `last` does. It therefore inherits what `frames` already does: frames of two bytes or fewer are skipped, and the kind byte is compared unsigned.

The unsaved test, `unsavedProfileChangesGoNowhere`, does connect the watch. A test of "nothing is sent" is only meaningful when there is something to send to. The connect itself may write frames, quite probably a 0x15 profile sync as part of setting up the watch. So "no 0x15 frames" would be the wrong assertion. Instead I count the 0x15 frames after the screen is open, before any pick, and assert that the count is the same after leaving. This is the same counting approach the goals test uses when it checks that re-picking 8000 leaves the count at four.

To leave without saving, the test calls `finish()` on the screen directly, as the goals test does with `goals.finish()`. I could drive a back press instead. That would depend on whether the screen asks for confirmation, which these tests do not cover, and the goal here is only "not through `tv_right`". After an idle of one second, the server height and year must equal what was read before. The reopened screen must show the year from before, which is read through `getAsString`. That matches how `profileLoadsFromTheServerWhenNoneIsKept` compares `birthYear` with `tv_birth`, so the formatting already agrees.

The unsaved test picks both a height and a year, not just a height. There is no height text id on the reopened screen that these tests already rely on. Only `tv_birth` is known to show a profile value, so only a year change can be seen on reopening. Picking the year covers the kept-profile side, and the height is still covered on the server side.

Take a stand-in profile with height 170 and birth year 1990. In the offline test, `unlike` gives 175 and 1992. After saving, the server user has height 175 and birthYear 1992, the 0x15 list is empty, and `tv_birth` reads "1992". In the unsaved test, the same choices are picked and then abandoned. The server still has 170 and 1990, the 0x15 count is whatever connecting produced (say one), and `tv_birth` reads "1990". If the picker wrote through, the server would show 175 and the second test would fail on the first assertion.

There is one edge I accept. If the app ever syncs the profile to the watch on a timer, the unsaved test's frame count could move within that second. Nothing in these tests suggests such a timer. The goals test makes the same kind of count assertion under the same idle, so the risk is shared rather than new.

I also considered asserting in the offline test that no "device not connected" toast appears on save. That is a claim about the app's messaging rather than about where the profile goes, and the task is only about the latter. `goalsOnlySaySoWithoutTheWatch` covers the toast for goals, where it is part of the intended behaviour.

Nothing outside this class changes. The two helpers and `unlike` are private. The existing tests keep their names and assertions, and the first test's behaviour is the same apart from now calling `saveProfile`. No new imports are needed: `JsonObject`, `SPUtils`, `StandInWatch`, the static step helpers and the JUnit asserts are all already imported. The new tests follow the existing pattern of `standIns()`, `startToMain()`, `tab(main, 2)` and `openInfo(main)`.

What the two tests pin down together is that the save button is the only thing that changes the profile. It changes the server and the kept copy with or without a watch, and it writes the watch frame only when one is connected. Leaving the screen changes none of them.

@@ -48,15 +48,7 @@
         PersonalInformationActivity info = openInfo(main);
         // The id shown must be the one kept under userId.
         assertEquals(SPUtils.getString("userId", ""), text(info, R.id.tv_id));
-        click(info, R.id.rl_height);
-        pick("180");
-        click(info, R.id.rl_yearOfBirth);
-        pick("1985");
-        click(info, R.id.tv_right);
-        waitFor("saved", info::isFinishing);
-        // The extra second lets the server request and the watch write that follow saving finish
-        // before they are checked.
-        idle(1000);
+        saveProfile(info, 180, 1985);
 
         JsonObject user = serverUser(SPUtils.getString("token", ""));
         assertEquals(180, user.get("height").getAsInt());
@@ -69,6 +61,57 @@
         PersonalInformationActivity again = openInfo(main);
         // A second opening must show the saved year, read back from what the app kept.
         assertEquals("the saved profile shows again", "1985", text(again, R.id.tv_birth));
+    }
+
+    @Test
+    public void profileChangesGoToTheServerWithoutTheWatch() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        // The watch is never connected; saving must still reach the server and be kept.
+        JsonObject before = serverUser(SPUtils.getString("token", ""));
+        int height = unlike(before.get("height").getAsInt(), 175);
+        int year = unlike(before.get("birthYear").getAsInt(), 1992);
+        tab(main, 2);
+        saveProfile(openInfo(main), height, year);
+
+        JsonObject user = serverUser(SPUtils.getString("token", ""));
+        assertEquals(height, user.get("height").getAsInt());
+        assertEquals(year, user.get("birthYear").getAsInt());
+        // With nothing connected, no profile frame may be written.
+        none(watch.written(), 0x15);
+
+        PersonalInformationActivity again = openInfo(main);
+        assertEquals("the saved profile shows again", String.valueOf(year), text(again, R.id.tv_birth));
+    }
+
+    @Test
+    public void unsavedProfileChangesGoNowhere() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        JsonObject before = serverUser(SPUtils.getString("token", ""));
+        int height = unlike(before.get("height").getAsInt(), 175);
+        int year = unlike(before.get("birthYear").getAsInt(), 1992);
+        tab(main, 2);
+        PersonalInformationActivity info = openInfo(main);
+        // Frames written while connecting are counted first, so only what leaving adds is checked.
+        int sent = frames(watch.written(), 0x15).size();
+        click(info, R.id.rl_height);
+        pick(String.valueOf(height));
+        click(info, R.id.rl_yearOfBirth);
+        pick(String.valueOf(year));
+        // The screen is left without tv_right, so the picks must reach neither the server nor
+        // the watch.
+        info.finish();
+        idle(1000);
+
+        JsonObject user = serverUser(SPUtils.getString("token", ""));
+        assertEquals(before.get("height").getAsInt(), user.get("height").getAsInt());
+        assertEquals(before.get("birthYear").getAsInt(), user.get("birthYear").getAsInt());
+        assertEquals("leaving without saving writes nothing", sent, frames(watch.written(), 0x15).size());
+
+        PersonalInformationActivity again = openInfo(main);
+        assertEquals("the kept profile is unchanged", before.get("birthYear").getAsString(), text(again, R.id.tv_birth));
     }
 
     @Test
@@ -182,8 +225,31 @@
         return follow(main, PersonalInformationActivity.class);
     }
 
+    /**
+     * Picks the height and year of birth on the open profile screen and saves them. The extra
+     * second lets the server request and any watch write that follow saving finish before they
+     * are checked.
+     */
+    private static void saveProfile(PersonalInformationActivity info, int height, int year) {
+        click(info, R.id.rl_height);
+        pick(String.valueOf(height));
+        click(info, R.id.rl_yearOfBirth);
+        pick(String.valueOf(year));
+        click(info, R.id.tv_right);
+        waitFor("saved", info::isFinishing);
+        idle(1000);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the wanted value, or the next one when the server already holds it, so a save that
+     * never arrives cannot pass.
+     */
+    private static int unlike(int held, int wanted) {
+        return held == wanted ? wanted + 1 : wanted;
     }
 
     /**
@@ -204,6 +270,11 @@
         List<byte[]> f = frames(written, main);
         assertFalse("no frame " + main, f.isEmpty());
         return f.get(f.size() - 1);
+    }
+
+    /** Fails with the frame kind in the message when any such frame was written. */
+    private static void none(List<byte[]> written, int main) {
+        assertTrue("unexpected frame " + main, frames(written, main).isEmpty());
     }
 
     /**
